The ranking screen's page choice is not tied to the pages it actually builds. It holds a channel table of 1 and 2 but creates only one page, for channel 1. Even so, a "channel" extra of 2 still asks the pager and the tab strip for index 1, a tab that does not exist. The screen should open on the page that shows the requested channel, and fall back to the first page when that channel has no page. It should do the same when a running instance receives a new intent. Adding a tab title later should be enough to add that channel's page.

Today initView reads the "channel" extra into curruntChannel, defaulting to 0 when the key is missing and leaving it at 0 when there are no extras. It then adds exactly one RankingFragment, built from channel[0], and hands the pager an adapter that reads mFragments and mTitles. Page selection is a hard-coded branch. When curruntChannel equals 2 it calls viewPager.setCurrentItem(1) and tabLayout.onPageSelected(1). For every other value it calls only tabLayout.onPageSelected(0).

That branch reflects a two-page layout, and the field channel = {1,2} says the same, but mTitles has a single title and only one fragment is built. So a request for channel 2 asks for index 1 in a pager whose adapter reports a count of one. The ViewPager clamps an out-of-range item to its last page, so the pager itself lands on page 0. The tab strip is told index 1, though, and the strip probably has only one tab view after setViewPager. At best it highlights nothing; at worst it reads past its children. In either case the pager and the strip disagree about which page is current. Beyond that bug, the number of pages, the channel each page shows, and the index each channel maps to are written in three separate places that have already drifted apart.

What I want is one rule. Page i shows channel[i], and there is a page for every index where both the channel table and mTitles have an entry. The page for a request is the index of the matching channel. A channel with no page falls back to the first page. The fragments come from a loop over Math.min(channel.length, mTitles.length), and the selection comes from a lookup in that same table, so the three places can no longer drift. With the current arrays the count is one: channel 2 exists in the table but has no title, so it gets no page.

I also looked at the other fix the code suggests: adding a second title and a second fragment so that index 1 becomes real. That would invent a list and a tab label the screen does not have today. It would also keep the index hard-coded next to the channel value. Making the table drive both the pages and the selection fixes the mismatch with no new content. If a maintainer later adds a second title, channel 2 gets its page at index 1 automatically, and the existing launch with channel 2 lands on it without further changes.

Selection moves into one helper that takes a page index and clamps it to the range of pages that exist. It does nothing when there are no pages. It then calls both viewPager.setCurrentItem and tabLayout.onPageSelected with the same value, so the two can no longer disagree. The old default branch called only tabLayout.onPageSelected(0). The new path also calls viewPager.setCurrentItem(0), which is a no-op on a pager already sitting on page 0, so the first-page case looks the same as before. A second helper maps a channel value to a page. It scans indices below mFragments.size() and returns the first i whose channel[i] matches, or 0 when none does. Scanning only as far as mFragments.size() matters: channel 2 is still in the table and must not map to index 1 while no fragment exists there.

Reading the extra becomes a small method that takes an Intent and returns 0 for a null intent, missing extras, or a missing key. That matches today's outcome. curruntChannel was left at its field default of 0 when getExtras() returned null, and bundle.getInt("channel",0) gave 0 when the key was absent. I pull this out because the same reading is needed for intents delivered to a running instance.

That second case is the feature's other half. If the activity is reused (single-top launch or a caller passing the single-top flag), the new channel extra arrives through onNewIntent and is currently ignored. The screen keeps showing whatever page it had. I override onNewIntent to call super, store the intent with setIntent so getIntent stays consistent, re-read the channel, and select its page. It only selects when viewPager is bound and has an adapter, since the override should never touch views before initView has run. With the standard launch mode this method is simply never called, so nothing changes for the existing caller. BookStoreChildFragment starts this activity with a bundle through startActivity, and that path still goes through initView exactly as now. The override needs an import of android.content.Intent.

Two examples show the difference. With extras containing channel 1, the old code selects tab 0 only, and the new code finds channel[0] == 1 inside the one built page and selects page 0 on both pager and strip. The result is the same page. With channel 2, the old code calls setCurrentItem(1), which the pager clamps to 0, and onPageSelected(1) on a strip with one tab. The new code scans only index 0, finds 1 != 2, falls back to page 0, and passes 0 to both. This is the one visible change for callers: the tab strip now reports the page that is actually shown. With a missing extra or a value like 7, both versions end on page 0.

Several comments become false and need mending. The class header says the pager holds one fragment for channel 1 and that 2 asks for index 1. It should instead describe one page per channel that has a title, lookup by channel, the first-page fallback, and re-delivered intents. The comment above the fields should state the page-i-shows-channel[i] rule next to the existing note that mFragments and mTitles must stay the same length. The old inline comment that missing keys lead to the first page moves into the doc of the reading helper, since that is where the defaulting now happens.

Some things stay as they are. TypePagerAdapter keeps reading mFragments and mTitles directly, and it is still created only after the list is filled, so its doc comment remains true. The adapter's empty restoreState, the offscreen limit of 2, the resume-only-current behaviour, and the click handling are untouched. The names of the bound views stay, and ButterKnife's generated binding depends on them.

A test should launch the activity with no extras, with channel 1, with channel 2, and with an unknown value. In every case the pager's current item and the strip's selected tab should both be 0, and the adapter count should be 1. A second test should deliver a new intent with channel 1 to a single-top instance and check that the pager stays on page 0 without error. If a second title is ever added, the same channel-2 launch should land on page 1 on both widgets, and that would be worth pinning down then.

@@ -1,11 +1,13 @@
 /*
- * Shows ranking lists in a ViewPager linked to a SlidingTabLayout. The pager is backed by one
- * RankingFragment for channel 1 and one tab title. A "channel" extra in the starting intent picks
- * the page: 2 asks for index 1, while any other value or missing extras gives index 0. The back
- * image closes the activity.
+ * Shows ranking lists in a ViewPager linked to a SlidingTabLayout. The pager holds one
+ * RankingFragment per entry of the channel table that has a tab title; today that is channel 1
+ * only. A "channel" extra in the starting intent, or in an intent delivered to a running
+ * instance, picks the page that shows that channel; a value without a page, or missing extras,
+ * gives the first page. The back image closes the activity.
  */
 package com.obdelia.cartoon.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -37,7 +39,8 @@
     ViewPager viewPager;
     /**
      * mFragments and mTitles must stay the same length, because the adapter reads a title for
-     * every fragment position.
+     * every fragment position. Pages are built from the channel table in order, one for each
+     * channel that has a title at the same index, so page i always shows channel[i].
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"榜单"};
@@ -45,23 +48,39 @@
     private int curruntChannel;
     @Override
     public void initView() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without the key, the channel defaults to 0, which leads to the first page.
-            curruntChannel = bundle.getInt("channel",0);
+        curruntChannel = readChannel(getIntent());
+        int pageCount = Math.min(channel.length, mTitles.length);
+        for (int i = 0; i < pageCount; i++) {
+            mFragments.add(RankingFragment.newInstance(channel[i]));
         }
-        mFragments.add(RankingFragment.newInstance(channel[0]));
         // With this behaviour, only the fragment on the visible page reaches the resumed state.
         TypePagerAdapter typeAdapter = new TypePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(typeAdapter);
         viewPager.setOffscreenPageLimit(2);//防止进去二次加载
         tabLayout.setViewPager(viewPager);
-        if (curruntChannel == 2) {
-            viewPager.setCurrentItem(1);
-            tabLayout.onPageSelected(1);
-        } else {
-            tabLayout.onPageSelected(0);
+        selectPage(pageForChannel(curruntChannel));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        curruntChannel = readChannel(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectPage(pageForChannel(curruntChannel));
         }
+    }
+
+    /**
+     * Reads the "channel" extra. Without extras or without the key the channel is 0, which
+     * matches no page and so leads to the first one.
+     */
+    private int readChannel(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt("channel", 0);
     }
 
     @Override
@@ -80,6 +99,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_ranking;
+    }
+
+    /**
+     * Returns the page that shows the given channel, or 0 when no built page shows it.
+     */
+    private int pageForChannel(int wanted) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (channel[i] == wanted) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same page, kept within the pages that exist.
+     */
+    private void selectPage(int page) {
+        int count = mFragments.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(target);
+        tabLayout.onPageSelected(target);
     }
 
     /**
